A `PathData` made with the no-argument constructor starts empty, and it offers no direct way to put trims into it one at a time. Callers have to build a whole list and assign it, or cast the read-only `segments` type. Collecting trims one by one should be supported directly, with a defined order of application, and mixing trims into a list of other entries should fail immediately.

The no-argument constructor assigns an `ArrayList` to `segments`, but the property is declared as `List<Any?>`, so nothing in its type lets a caller append. A caller that collects trims one at a time must either rebuild and assign the list for each trim, or cast it to a mutable list and rely on what the constructor happened to create. Neither route checks the contents. Because the element type is `Any?`, a trim placed next to a keyframe or a type message goes unnoticed until `applyToPath` casts the entries.

That late failure is awkward because `applyToPath` walks from the last index to the first. If a list holds a type message at index 0 and a trim at index 1, the trim is handled first, and only then does the cast at index 0 throw a `ClassCastException`. I want the mistake reported when the trim is added, with the index of the entry that does not belong. Under the new member that same list, when given another trim, throws an `IllegalStateException` saying that entry 0 is not a trim, and `segments` still refers to the two-entry list.

I considered declaring `segments` as a mutable list, but it is an override and its type is what other code already reads and assigns, so I leave it alone. Casting inside the new member and appending in place is also unsafe, since an assigned list may well be read-only. I therefore copy the current entries into a new `ArrayList`, append the trim and assign the result. This costs a copy per added trim, which should be harmless for the few trims a shape probably carries. It also means that `applyToPath`, which takes `segments` into a local value before its loop, keeps walking the list it started with if a trim is added meanwhile.

Order needs stating, because appending and walking backwards together decide the result. With trims A and B held and C added, the list becomes A, B, C and the walk visits C, then B, then A. A caller who assigns that same list by hand gets the same order today, so the walk itself stays as it is and only its comment gains the consequence. Null entries are accepted by the nullable cast in the walk, so the new check must let them through as well. A hidden trim is added like any other, and the walk still decides whether to skip it.

A test should pin down that adding to an empty instance gives one entry, that several additions keep their order in `segments`, and that a previously assigned read-only list is neither written to nor rejected. It should also cover a list containing null, and a list containing a keyframe, where the call throws and `segments` remains the same object as before.

@@ -23,6 +23,10 @@
 public class PathData : KeyframeSource {
     override lateinit var segments: List<Any?>
 
+    /**
+     * Starts with no entries. Trims can then be collected one at a time with [addTrimSegment];
+     * any other kind of entry is supplied by assigning [segments].
+     */
     public constructor() {
         segments = ArrayList()
     }
@@ -88,9 +92,30 @@
         return if ((segments[0] as KeyframeItem<*>).isStatic()) StaticKeyframeAnimation(keyframes) else SegmentKeyframeAnimation(keyframes)
     }
 
+    /**
+     * Adds one trim after the entries already held. [applyToPath] walks backwards, so the trim
+     * added last is applied first.
+     *
+     * Only a list of trims can grow this way: if it holds anything else, this throws and leaves
+     * the list as it was. The current list is replaced by a longer copy and never written to, so
+     * a read-only list may have been assigned before.
+     */
+    public fun addTrimSegment(trim: TrimSegment) {
+        val current = segments
+        // applyToPath skips null entries, so they are accepted here too.
+        val otherIndex = current.indexOfFirst { it != null && it !is TrimSegment }
+        check(otherIndex == -1) { "Cannot add a trim: entry $otherIndex is not a trim" }
+
+        val newList = ArrayList<Any?>(current.size + 1)
+        newList.addAll(current)
+        newList.add(trim)
+        segments = newList
+    }
+
     public fun applyToPath(pathMorph: Path) {
         val segments = segments
-        // Walks from the last entry to the first; null or hidden entries are skipped.
+        // Walks from the last entry to the first, so the trim added last is applied first; null or
+        // hidden entries are skipped.
         for (index in segments.indices.reversed()) {
             val segment = segments[index] as TrimSegment?
             if (segment == null || segment.isHidden) {
